The warning dialog body is a class that implements a composable function type. Its parameters exist only as private properties for one `invoke` method, and that method also spells out how the title and the message are styled and when they are skipped. This is a roundabout way to write Compose UI, and it makes the layout harder to follow than it needs to be. Express the body with ordinary functions, and let the title and the message each stand on their own. Existing calls must compile unchanged, and the dialog must look and behave as it does now.

`YrWarnDialogContent` is a class whose supertype is `@Composable (() -> Unit)`. It takes six constructor parameters, stores each of them as a private property, and overrides `invoke` to emit a `Column`. It declares no other member, so the class does nothing that a function with captured parameters could not do. The reader still has to work through a supertype that is a function type, six `private val` modifiers and an `override` before reaching any layout.

The second awkward point follows from the first. Because the class is one function object, the title and the message are written inline in `invoke`, each inside its own `isNotBlank` check with its own padding and style. Someone who wants to know the order of the dialog's parts has to read through those details first. Compose normally handles this with small composable functions, one for each part, and nothing here prevents that.

The constraint that decides the shape is the call site. `YrDialog.kt` writes `YrWarnDialogContent(title, text, onCancelClick, onOkClick, cancelText, okText)()`, with six positional arguments followed by a second pair of parentheses. The most obvious rewrite, a `@Composable` function that returns `Unit` and emits the column directly, would break that call, because there would be nothing left for the second pair to invoke. So the first call must still return something callable.

A regular function that returns `@Composable () -> Unit` meets that constraint. The first parentheses call the function, and the second invoke the lambda it returns. I keep the name, the `internal` visibility, and the names and order of the parameters, so a call with named arguments would also keep compiling. The PascalCase name is unusual for a function that returns a value, but renaming it would force a change on the caller for no benefit.

I use a block body with `return {` rather than an expression body. The declared return type gives the lambda its composable type, so the lambda needs no annotation of its own. The nesting depth also matches the old class with its `invoke` method, which leaves the `Column` at its current indentation. An expression body would be slightly shorter, but it would shift the whole layout by one level and bury the meaningful part of the change in whitespace.

The title and the message become two private composables, `WarnDialogTitle` and `WarnDialogMessage`. Each takes only the string it shows and decides for itself whether to emit anything. I keep the `isNotBlank` check inside the helper rather than at the call, because the check and the top padding belong together: a blank string must drop both. The column then simply calls one after the other.

Moving these parts into functions does not alter the layout. A composable function adds no layout node of its own, so whatever `YrTitle` and `YrText` emit still lands directly in the `Column`. When a helper emits nothing, the column gets no child for it and therefore no stray padding. The modifiers involved are plain `Modifier.padding` calls that need no `ColumnScope`, so the helpers can be ordinary top-level functions.

Take a title of two spaces and the message "Check the cable". Under the present lines, `title.isNotBlank()` is false, so `YrTitle` is never called, and `YrText` shows the message with 9.6 dp of top padding at 12.48 sp. Under the new lines, `WarnDialogTitle` runs the same check and emits nothing, and `WarnDialogMessage` calls `YrText` with the same padding, size and `TextAlign.Start`. The result is the same.

The opposite case is the title "Connection lost" with an empty message. Today only `YrTitle` is emitted, with 19 dp of top padding at 15.36 sp, and the message block is skipped. Afterwards the title helper emits exactly that call and the message helper returns without output. If both strings are blank, neither version emits any text, so the comment about the 15 dp gap between the icon and the buttons remains correct.

Recomposition deserves a thought, because a function object is being replaced by a lambda. The call in `YrDialog.kt` builds a new instance and invokes it at once, and after the change it builds a new lambda and invokes it at once, so nothing is retained between calls in either form. The helpers each take a `String`, which Compose treats as stable, so they can be skipped when their text has not changed. That is a small side benefit and not the reason for the change.

One thing does disappear: `YrWarnDialogContent` can no longer be used as a type, for example in an `is` check or a property declaration. The call I know of only constructs and invokes it, and the declaration is `internal`, so any other use would have to be inside the same module and would fail at compile time rather than silently. Such a use is unlikely, but a full module build should confirm it. The KDoc also has to change, since it speaks of construction and of a new instance, neither of which applies to a function.

A Compose UI test could pin this down by calling the function with both pairs of parentheses, as the caller does. It should check that a normal title and message both appear, that a whitespace-only title leaves the message visible with no title node, and that an empty message leaves only the title. It should also click both buttons and check that each triggers its own callback, because `onCancelClick` and `onOkClick` have the same type and swapping them would still compile.

@@ -38,18 +38,18 @@
 import com.norvavel.go.ui.theme.yrStyleMedium
 
 /**
- * All values are fixed at construction, so changing a label or a callback needs a new instance.
+ * Returns the dialog body as content that the caller invokes inside a composition. The returned
+ * lambda captures all arguments, so changing a label or a callback needs a new call.
  */
-internal class YrWarnDialogContent(
-    private val title: String,
-    private val text: String,
-    private val onCancelClick: () -> Unit,
-    private val onOkClick: () -> Unit,
-    private val cancelText: String,
-    private val okText: String
-) : @Composable (() -> Unit) {
-    @Composable
-    override fun invoke() {
+internal fun YrWarnDialogContent(
+    title: String,
+    text: String,
+    onCancelClick: () -> Unit,
+    onOkClick: () -> Unit,
+    cancelText: String,
+    okText: String
+): @Composable () -> Unit {
+    return {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,23 +67,8 @@
                 colorFilter = ColorFilter.tint(colorErr)
             )
 
-            // isNotBlank also drops whitespace-only input, so a title of "  " renders nothing
-            // rather than an empty padded line.
-            if (title.isNotBlank()) {
-                YrTitle(
-                    title,
-                    modifier = Modifier.padding(top = 19.dp),
-                    style = yrStyleMedium(textBlack, fontSize = 15.36.sp)
-                )
-            }
-
-            if (text.isNotBlank()) {
-                YrText(
-                    text, modifier = Modifier.padding(top = 9.6.dp),
-                    style = yrStyleBody(textLight, fontSize = 12.48.sp),
-                    textAlign = TextAlign.Start
-                )
-            }
+            WarnDialogTitle(title)
+            WarnDialogMessage(text)
 
             // This fixed 15 dp gap still separates the icon from the buttons when both the title
             // and the message are omitted.
@@ -113,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Shows the title with its top padding, or nothing when it is blank. isNotBlank also drops
+ * whitespace-only input, so a title of "  " does not leave an empty padded line.
+ */
+@Composable
+private fun WarnDialogTitle(title: String) {
+    if (title.isNotBlank()) {
+        YrTitle(
+            title,
+            modifier = Modifier.padding(top = 19.dp),
+            style = yrStyleMedium(textBlack, fontSize = 15.36.sp)
+        )
+    }
+}
+
+/**
+ * Shows the message with its top padding, or nothing when it is blank.
+ */
+@Composable
+private fun WarnDialogMessage(text: String) {
+    if (text.isNotBlank()) {
+        YrText(
+            text, modifier = Modifier.padding(top = 9.6.dp),
+            style = yrStyleBody(textLight, fontSize = 12.48.sp),
+            textAlign = TextAlign.Start
+        )
+    }
+}
